The dialog edit-box test only ever reports one keyboard height before closing the keyboard. Real keyboards change height while they stay open, for example when a suggestion strip appears or the user switches layouts. Nothing checks that the edit box then moves so that it still ends exactly on the keyboard's new top edge rather than staying where the first height put it. We want a test that reports a second, different height while the keyboard is open and checks that the container stays shown and the box follows. The tap gesture should be shared between the tests rather than copied.

The existing test sets up an activity, initialises `EditTextHelper`, takes over the provider's `KeyboardHeightObserver` by reflection, and shows a dialog holding a plain `EditText`. It taps that field by dispatching an `ACTION_DOWN` and an `ACTION_UP` at the same point and time. It then checks four things: the container is `INVISIBLE` before any height, it becomes `VISIBLE` with `getPaddingTop() + box.getMeasuredHeight()` equal to `screen - height` after a single height report, text set in the box is copied to the original field, and a report of 0 detaches it. The method is named `editBoxFollowsTheKeyboardAndWritesBack`, but it only ever sees one non-zero height.

That leaves the "follows" part half covered. The first height report proves the box can be placed. It does not prove the helper reacts to a second report while the container is already showing. A keyboard that grows or shrinks without closing sends exactly that sequence. If the helper only lays out the box when the container first turns visible, the box would sit at the old position, either hidden behind a taller keyboard or floating above a shorter one. The current test would still pass.

I want a separate test for this rather than more steps on the end of the existing one. The existing test already reads as one story: tap, show, write back, close. Adding a resize in the middle would mix two concerns and make a failure harder to place. The new test sets up the same dialog and field, taps, reports half the screen as the keyboard height, and then reports a taller height while the keyboard stays open.

For the numbers, I take `screen` from the display metrics as the existing test does. On a 1920-pixel screen the first report is a height of 960 with a top edge of 960, so the box must end at 960. The second report uses `taller = screen * 2 / 3`, which is 1280, with a top edge of `screen - taller`, which is 640. After idling the main looper, the container must still be `VISIBLE`, and `getPaddingTop() + box.getMeasuredHeight()` must now equal 640, not 960. Today nothing asserts anything after a second non-zero height. After this change, a helper that ignored the second report would fail the new test with 960 against 640. I idle the looper after each report, mirroring the existing test, because the layout of the box probably settles through posted work.

The tap is now needed in two tests. Copying the `SystemClock.uptimeMillis()` line and the two `dispatchTouchEvent` calls would invite the copies to drift. I move them into a small private static `tap(View)` helper next to `takeOverKeyboard`, and the existing test calls `tap(origin)` in their place. Its explanatory comment, that a down then an up at the same point and time make a tap, moves into the helper's javadoc so it is not lost. The comment above the call about registering the dialog before the touch still holds, because the call stays right after `addShowDialog` and `setOnTouchListener`.

I leave the setup of activity, dialog and field duplicated in the new test rather than pulling it into a fixture. Each test needs the activity for the screen height, the decor view and the observer. Returning all of those from one helper would need a holder class, which is more machinery than two short setups justify. The `@After` release already covers both tests, since `EditTextHelper` keeps static state from `init`.

As for edge cases, I keep the orientation portrait in both reports so that the only variable is the height. I choose a taller second keyboard because that is the direction in which a stale layout hides the box behind the keyboard, which is the failure a user would notice. The new test does not close the keyboard at the end, since the existing test already pins down that a height of 0 detaches the container. Release after the test still clears the helper's state.

No existing check is dropped or loosened. The original test keeps every assertion it has and only swaps its inline tap for the helper. The class header comment, which walks through the behaviour under test, gains a clause saying that a later height moves the box to the new keyboard top, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Shows an EditText in a Dialog, wires it to EditTextHelper, and feeds keyboard heights by hand. A
  * tap adds an edit container to the dialog's decor view, which stays invisible until a keyboard
  * height arrives. The container is then shown with its box ending where the keyboard starts, text
- * typed in the box is copied back to the original field, and a height of 0 removes the container.
+ * typed in the box is copied back to the original field, a later height moves the box to the new
+ * keyboard top, and a height of 0 removes the container.
  */
 package com.jalvivel.foundation.keybroad;
 
@@ -53,10 +54,7 @@
         EditTextHelper.addShowDialog(dialog);
         EditTextHelper.setOnTouchListener(origin);
 
-        long now = SystemClock.uptimeMillis();
-        // A down then an up at the same point and time make a tap.
-        origin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        origin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(origin);
         View decor = dialog.getWindow().getDecorView();
         View box = decor.findViewById(R.id.ll_container);
         View container = (View) box.getParent();
@@ -83,6 +81,36 @@
         assertNull(container.getParent());
     }
 
+    @Test
+    public void editBoxMovesWhenTheKeyboardHeightChanges() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditTextHelper.init(activity);
+        KeyboardHeightObserver keyboard = takeOverKeyboard();
+        Dialog dialog = new Dialog(activity);
+        EditText origin = new EditText(activity);
+        dialog.setContentView(origin);
+        dialog.show();
+        EditTextHelper.addShowDialog(dialog);
+        EditTextHelper.setOnTouchListener(origin);
+        tap(origin);
+        View decor = dialog.getWindow().getDecorView();
+        View box = decor.findViewById(R.id.ll_container);
+        View container = (View) box.getParent();
+
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        int height = screen / 2;
+        keyboard.onKeyboardHeightChanged(height, Configuration.ORIENTATION_PORTRAIT, screen - height);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The keyboard grows without closing, as when a suggestion strip opens. On a 1920-pixel
+        // screen the top edge moves from 960 up to 640.
+        int taller = screen * 2 / 3;
+        keyboard.onKeyboardHeightChanged(taller, Configuration.ORIENTATION_PORTRAIT, screen - taller);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The container stays shown and the bottom of the box follows the keyboard's new top edge.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(screen - taller, container.getPaddingTop() + box.getMeasuredHeight());
+    }
+
     /**
      * No soft keyboard opens here, so the provider's measuring popup is closed and the test reports
      * keyboard heights to EditTextHelper the way the provider does.
@@ -99,4 +127,11 @@
         observer.setAccessible(true);
         return (KeyboardHeightObserver) observer.get(provider);
     }
+
+    /** A down then an up at the same point and time make a tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
